The sign-in tests cover only part of what the login screen does. The customer tab is tried with a phone number but never with an email. The driver tab is tried only by email and only with a stored ride, so nobody checks that a driver without a ride stays out of the ride screen. The driver test also never checks that the signed-in user was stored. All the refusal messages are checked on the customer tab alone. The suite should cover both identifiers and both outcomes on each tab, so that a regression on either tab shows up.

Today the class has three tests. `customerSignsInByPhone` creates a customer account, signs in on tab 0 with the bare number, and waits for the next started activity. It then checks that the activity is `HomeScreenActivityCustomer`, that `useremaildata` carries the new account's id, and that `type` is "customer". `driverWithAStoredRideSignsInByEmailAndGoesToTheRide` first writes a `booking_data` with a booking id into `booking_pref`. It then signs in on tab 1 with the `@example.com` address and expects `LocateRideDriver` and `driveronoff` set to "online". `badLoginsAreRefusedWithTheirMessages` runs four bad attempts on tab 0 and expects one toast each, with no screen started.

That leaves a grid with holes. Each tab accepts either an email or a phone number, since the customer bad-login test shows both being validated: "abc" fails as an email and "1234567" fails as a contact. Yet each tab is exercised with only one of the two. The driver's branching on `booking_data` is tested only on the side where a ride exists, so a sign-in that always opened `LocateRideDriver` would pass. The driver test also discards the JSON returned by `TestServer.account`, so it can't tell whether the right user ended up in `useremaildata`.

I want to fill these holes without touching the existing assertions. The driver-with-ride test keeps what it checks, plus one more check. It holds on to the account JSON and compares its id with the one parsed from `useremaildata`, the same way the customer test already does. That makes the driver path prove it stored the account it just signed in with.

Next is a customer email test. It uses the `<number>@example.com` form the other tests already rely on for these accounts, with the fresh number 011200304. Today "011200304@example.com" typed into tab 0 is never tried, so a broken email branch on the customer side would go unnoticed. With the new case it has to open `HomeScreenActivityCustomer` and store the matching id and "customer" as type, just like the phone case.

For the driver without a stored ride, I sign in by phone on tab 1 with 011200305 and write nothing into `booking_pref`. Robolectric gives each test fresh shared preferences, so the `booking_data` written by the other driver test can't leak in. I can't name the driver's home screen from anything this class uses, and guessing a class name would make the test brittle. So the assertion that matters is the negative one: the started activity must not be `LocateRideDriver`. That needs `assertNotEquals` from JUnit, a library the file already uses, so one static import joins the existing `assertEquals` import. The test also checks that `driveronoff` is "online" and that the stored id matches. The existing comment says a driver's sign-in sets that flag, and it doesn't tie this to having a ride. So with no booking data, the driver lands somewhere other than the ride screen, stays online, and is stored as itself.

The refusal messages get a driver counterpart. It uses `tab(login, 1)` and `R.id.driver_password`, with the same four inputs in the same order: "abc", "1234567", a wrong password on "011200306@example.com", and a number with no account. For that last one I pick 011200398 rather than reusing 011200399, to keep to the rule in the header that every test has its own numbers. The expected strings are `please_vaild_email`, `please_Valid_cont`, `enter_valid` and `user_doesnot`. The driver tab probably shares that validation and the server's error mapping with the customer tab. If it turns out to use different strings, this test is exactly where that shows.

The order of the four attempts matters, for the same reason as in the customer test. The two server-side refusals are detected by waiting until the latest toast equals the expected text. Each message differs from the one before it, so a wait can't succeed on a stale toast. The two local refusals are checked right away, without waiting, because they never reach the server. At the end, `getNextStartedActivity()` must still be null, which pins down that no refusal on the driver side slips through to a screen.

Numbers 011200304, 011200305 and 011200306 are new and don't clash with 011200301–011200303. Nothing outside this class changes: `loginScreen`, `tab` and `signIn` are used exactly as the existing tests call them, and `TestServer.account`, `waitFor` and `PASSWORD` are too. The class comment about B3 and B4 still describes the contents, and the header's remark about unique numbers still holds.

@@ -6,6 +6,7 @@
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,8 +44,21 @@
     }
 
     @Test
+    public void customerSignsInByEmail() throws Exception {
+        JSONObject user = TestServer.account("customer", "011200304");
+        LoginActivity login = loginScreen();
+        signIn(tab(login, 0), R.id.customer_password, "011200304@example.com", TestServer.PASSWORD);
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivityCustomer.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JSONObject stored = new JSONObject(Utils.getPreferenceValues(login, "useremaildata"));
+        assertEquals(user.getString("id"), stored.getString("id"));
+        assertEquals("customer", Utils.getPreferenceValues(login, "type"));
+    }
+
+    @Test
     public void driverWithAStoredRideSignsInByEmailAndGoesToTheRide() throws Exception {
-        TestServer.account("driver", "011200302");
+        JSONObject user = TestServer.account("driver", "011200302");
         LoginActivity login = loginScreen();
         // With a stored booking_data that has a booking id, a driver's sign-in opens
         // LocateRideDriver instead of a home screen. commit() writes it synchronously before
@@ -56,6 +70,22 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A driver's sign-in also sets driveronoff to online.
         assertEquals("online", Utils.getPreferenceValues(login, "driveronoff"));
+        JSONObject stored = new JSONObject(Utils.getPreferenceValues(login, "useremaildata"));
+        assertEquals(user.getString("id"), stored.getString("id"));
+    }
+
+    @Test
+    public void driverWithoutAStoredRideSignsInByPhoneAndSkipsTheRide() throws Exception {
+        JSONObject user = TestServer.account("driver", "011200305");
+        LoginActivity login = loginScreen();
+        // Nothing is stored under booking_data, so sign-in must not open LocateRideDriver.
+        signIn(tab(login, 1), R.id.driver_password, "011200305", TestServer.PASSWORD);
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotEquals(LocateRideDriver.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("online", Utils.getPreferenceValues(login, "driveronoff"));
+        JSONObject stored = new JSONObject(Utils.getPreferenceValues(login, "useremaildata"));
+        assertEquals(user.getString("id"), stored.getString("id"));
     }
 
     @Test
@@ -78,4 +108,22 @@
         // None of the four attempts started a screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void badDriverLoginsAreRefusedWithTheirMessages() throws Exception {
+        TestServer.account("driver", "011200306");
+        LoginActivity login = loginScreen();
+        View tab = tab(login, 1);
+        // The driver tab refuses the same four attempts as the customer tab, with the same
+        // messages: two on the screen, then a wrong password and 011200398, which has no account.
+        signIn(tab, R.id.driver_password, "abc", TestServer.PASSWORD);
+        assertEquals(login.getString(R.string.please_vaild_email), ShadowToast.getTextOfLatestToast());
+        signIn(tab, R.id.driver_password, "1234567", TestServer.PASSWORD);
+        assertEquals(login.getString(R.string.please_Valid_cont), ShadowToast.getTextOfLatestToast());
+        signIn(tab, R.id.driver_password, "011200306@example.com", "wrong1");
+        TestServer.waitFor(() -> login.getString(R.string.enter_valid).equals(ShadowToast.getTextOfLatestToast()));
+        signIn(tab, R.id.driver_password, "011200398", TestServer.PASSWORD);
+        TestServer.waitFor(() -> login.getString(R.string.user_doesnot).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
